When a contact has several phone numbers or email addresses of the same type, the one marked as default can be lost. The contact still says that its default is, for example, the cell number, but the slot holds a different number, or a later address has replaced the default one. A default number that cannot be formatted, or a default email row with no address, also leaves the contact with a default that has nothing behind it. The default should always refer to the number or address the user marked, and it should come from usable rows only.

The reader keeps two things for phones: a list of number and type pairs, phonesToFold, and one value, phoneType, that says which type is the default. It does the same for email with str9, str10 and emailAddress. In both cases the default is recorded only as a type, never as a number or an address. That is sound only as long as the slot of that type ends up holding the row that was marked, and nothing in the present code ensures it.

For phones the trouble is order. Each of the five type branches appends its pair to the end of phonesToFold, whether column 3 is 1 or not. The loop that follows puts each number into the first entry whose slot for that type is free. So the first number of a type takes the slot in entry 0, and a default number that comes second is pushed into an extra entry.

Take two cell rows, "0123 456" with column 3 at 0 and then "0789 123" with column 3 at 1, and assume formatNumber returns its text as given once the spaces are gone. Today phonesToFold is 0123456 followed by 0789123, and phoneType is CELL. Entry 0 gets 0123456 and a second entry is made for 0789123. The default says cell, and the cell number in entry 0 is the one the user did not mark.

With the new code the marked pair goes in at index 0, so the list is 0789123 followed by 0123456. Entry 0 gets 0789123 and the extra entry gets 0123456. phoneType is still CELL, but now it is correct. phoneType is probably handed to the base entry when that is built; the fix rests on this, so it is worth confirming while I am there.

Putting the marked number at the front has little side effect. Under the first free slot rule, the nth number of a type always lands in the nth entry, whatever numbers of other types stand between them. Moving a cell number ahead of a home number therefore changes nothing about where the home number goes. Only numbers of the same type as the default can trade places, and the count of entries stays as it was, because it depends on how many numbers the most common type has.

The second phone problem is that each branch sets phoneType before it looks at str2. If formatNumber returns null for the marked row, the number is dropped but the default type stays. With one home row marked as default and impossible to format, phoneType is HOME with no home number behind it. If an ordinary home number is also present, that number is silently presented as the default. I move the assignment inside the check on str2, so a dropped number can no longer decide the default. In the first case phoneType then stays null, and in the second the ordinary number is kept without being called the default.

Email has the same fault from the other direction. There is one slot per type, and each later row of type 2 or 3 overwrites the earlier one, while emailAddress keeps what a primary row set. If address A has type 2 and is primary, and address B has type 2 and is not, today str9 ends as B with emailAddress at EMAIL_1. The default is named but the address behind it is the wrong one, and A is gone altogether.

The new condition lets a row into the type 2 slot only if it is itself a default row or if emailAddress is not EMAIL_1 at that point, and it does the same with EMAIL_2 for type 3. In the example B is refused and str9 stays A. In the reverse order, B first and A second, A overwrites B as it does today. With no primary row at all, the last row still wins, so I leave that rule alone.

I considered a separate flag for each email type to remember that a marked address is held. It is not needed, because emailAddress already tells me which slot the default refers to. It also gives a sensible answer if two rows of different types are both primary: the later one becomes the default, and the slot the default has left can be overwritten again. The phone side behaves alike, since a later primary number goes in front of an earlier one and also sets phoneType.

A primary email row can also have a null or empty address. Today it empties the slot and makes the default point at it. I no longer count such a row as a default row. It can still blank a slot that holds an ordinary address, which is what any later row does now, but it cannot displace a real default address. I do not go further and skip all blank email rows, since that would alter contacts that have no default and the need here does not call for it.

On the phone side I could have changed the order inside each of the five branches. They differ only in the PhoneNumber constant, and both corrections would have to be written five times over. It is safer to find the type first and then handle the number once, so I put the mapping of codes 1, 2, 3, 4 and 7 into a small private method that returns null for any other code. A null type skips formatNumber, so unknown codes are dropped as before. The local logger variables in those branches are never used, so they have no place in the shared path.

Another route is to keep the list order and sort the entries after folding, or to swap numbers between entries. That would need to know which entry holds the marked number, and it would have to move values between objects that are already filled. Choosing the position when the pair is collected is simpler, and the folding loop needs no change in its logic, only a comment that says it relies on the front position. The comments that promise that the last row always wins also need an exception for the default email address.

For callers, the visible effect is limited to contacts with a marked row. Their default number moves to the first entry, their default address is kept, and an unusable marked row no longer yields a default. The known callers build the reader with a Context and a ContactFieldDecoder and refer to its static logger, and I touch neither. The signature of an affected contact is probably computed from these fields, so such a contact may look modified once on the next comparison; that is still to be checked, though it would be an honest reflection of corrected data.

Tests should pin the two cell rows above in both orders, and expect the marked number in the first result each time. Others should cover a marked number for which formatNumber returns null, a marked cell number next to a home number with only one result, and an unmapped type code. For email I would test a marked address followed by an unmarked one of the same type, the reverse order, a marked row without an address, and two unmarked rows where the last must still win.

@@ -69,7 +69,7 @@
      * Walks the cursor forward from its current position and does not close it; the caller owns
      * the cursor. Every RawContact built here gets str and the raw contact id from column 0. One
      * raw contact can give several RawContacts when it has more than one number of the same phone
-     * type.
+     * type. The default number, if the raw contact has a usable one, is in the first of them.
      */
     public final ArrayList readRawContacts(Cursor cursor, String str) {
         ArrayList arrayList = new ArrayList();
@@ -88,7 +88,8 @@
             if (query != null) {
                 try {
                     // These hold the last value seen for each field across the raw contact's data
-                    // rows, so when there are duplicate rows the last row wins.
+                    // rows, so when there are duplicate rows the last row wins. The exception is
+                    // the default email address, which only another default row can displace.
                     String str4 = null;
                     String str5 = null;
                     String str6 = null;
@@ -109,19 +110,22 @@
                             switch (string.hashCode()) {
                                 case -1569536764:
                                     if (string.equals("vnd.android.cursor.item/email_v2")) {
-                                        // Only types 2 and 3 are kept, and later rows overwrite
-                                        // earlier ones. Only a primary row sets emailAddress.
+                                        // Only types 2 and 3 are kept. A later row overwrites an
+                                        // earlier one of its type, except that an ordinary row
+                                        // never replaces the address emailAddress refers to. A
+                                        // primary row sets emailAddress only if it has an address.
                                         int i = query.getInt(5);
-                                        int i2 = query.getInt(3);
+                                        String emailText = query.getString(4);
+                                        boolean isDefaultEmail = query.getInt(3) == 1 && emailText != null && emailText.length() != 0;
                                         logger.getClass();
-                                        if (i == 2) {
-                                            str9 = query.getString(4);
-                                            if (i2 == 1) {
+                                        if (i == 2 && (isDefaultEmail || emailAddress != EmailAddress.EMAIL_1)) {
+                                            str9 = emailText;
+                                            if (isDefaultEmail) {
                                                 emailAddress = EmailAddress.EMAIL_1;
                                             }
-                                        } else if (i == 3) {
-                                            str10 = query.getString(4);
-                                            if (i2 == 1) {
+                                        } else if (i == 3 && (isDefaultEmail || emailAddress != EmailAddress.EMAIL_2)) {
+                                            str10 = emailText;
+                                            if (isDefaultEmail) {
                                                 emailAddress = EmailAddress.EMAIL_2;
                                             }
                                         }
@@ -153,55 +157,19 @@
                                             // and "0123456" reach formatNumber as the same text.
                                             String normalizeNumber = StringUtils2.replace(string2, " ", "");
                                             ContactFieldDecoder contactFieldDecoder = this.contactFieldDecoder;
-                                            // Type codes 1, 2, 3, 4 and 7 map to HOME, CELL, WORK,
-                                            // FAX and OTHER, and any other code is dropped.
-                                            // phoneType is set whenever column 3 is 1, even when
-                                            // formatNumber returns null and the number itself is
-                                            // dropped.
-                                            if (i3 == 1) {
-                                                Logger3 logger3 = ContactFieldDecoder.logger;
-                                                String str2 = contactFieldDecoder.formatNumber(normalizeNumber, null);
+                                            // Rows with an unmapped type code, or with a number
+                                            // that formatNumber rejects, are dropped and never
+                                            // set phoneType. A default number goes to the front,
+                                            // so that it is placed before others of its type.
+                                            PhoneNumber rowType = phoneTypeForCode(i3);
+                                            String str2 = rowType != null ? contactFieldDecoder.formatNumber(normalizeNumber, null) : null;
+                                            if (str2 != null) {
+                                                Pair pair = new Pair(str2, rowType);
                                                 if (i4 == 1) {
-                                                    phoneType = PhoneNumber.HOME;
-                                                }
-                                                if (str2 != null) {
-                                                    phonesToFold.add(new Pair(str2, PhoneNumber.HOME));
-                                                }
-                                            } else if (i3 == 2) {
-                                                Logger3 logger32 = ContactFieldDecoder.logger;
-                                                String str2 = contactFieldDecoder.formatNumber(normalizeNumber, null);
-                                                if (i4 == 1) {
-                                                    phoneType = PhoneNumber.CELL;
-                                                }
-                                                if (str2 != null) {
-                                                    phonesToFold.add(new Pair(str2, PhoneNumber.CELL));
-                                                }
-                                            } else if (i3 == 3) {
-                                                Logger3 logger33 = ContactFieldDecoder.logger;
-                                                String str2 = contactFieldDecoder.formatNumber(normalizeNumber, null);
-                                                if (i4 == 1) {
-                                                    phoneType = PhoneNumber.WORK;
-                                                }
-                                                if (str2 != null) {
-                                                    phonesToFold.add(new Pair(str2, PhoneNumber.WORK));
-                                                }
-                                            } else if (i3 == 4) {
-                                                Logger3 logger34 = ContactFieldDecoder.logger;
-                                                String str2 = contactFieldDecoder.formatNumber(normalizeNumber, null);
-                                                if (i4 == 1) {
-                                                    phoneType = PhoneNumber.FAX;
-                                                }
-                                                if (str2 != null) {
-                                                    phonesToFold.add(new Pair(str2, PhoneNumber.FAX));
-                                                }
-                                            } else if (i3 == 7) {
-                                                Logger3 logger35 = ContactFieldDecoder.logger;
-                                                String str2 = contactFieldDecoder.formatNumber(normalizeNumber, null);
-                                                if (i4 == 1) {
-                                                    phoneType = PhoneNumber.OTHER;
-                                                }
-                                                if (str2 != null) {
-                                                    phonesToFold.add(new Pair(str2, PhoneNumber.OTHER));
+                                                    phoneType = rowType;
+                                                    phonesToFold.add(0, pair);
+                                                } else {
+                                                    phonesToFold.add(pair);
                                                 }
                                             }
                                         }
@@ -246,7 +214,9 @@
                     copyWith.photoHash = str6;
                     copyWith.isPhotoResolved = z2;
                     arrayList2.add(copyWith);
-                    // Put each number into the first contact entry whose slot for that type is still free
+                    // Put each number into the first contact entry whose slot for that type is still free.
+                    // The number that phoneType refers to is at the front of the list, so it always
+                    // lands in entry 0.
                     ListIterator listIterator = phonesToFold.listIterator();
                     while (listIterator.hasNext()) {
                         Pair pair2 = (Pair) listIterator.next();
@@ -346,4 +316,25 @@
         fileLogWriter.write(HashKt.concat(cursor.getCount(), "Found: ", " raw contacts"));
         return arrayList;
     }
+
+    /**
+     * Maps the type code of a phone row to the type its number is stored under. Returns null for
+     * a code that has no matching type.
+     */
+    private static PhoneNumber phoneTypeForCode(int i) {
+        switch (i) {
+            case 1:
+                return PhoneNumber.HOME;
+            case 2:
+                return PhoneNumber.CELL;
+            case 3:
+                return PhoneNumber.WORK;
+            case 4:
+                return PhoneNumber.FAX;
+            case 7:
+                return PhoneNumber.OTHER;
+            default:
+                return null;
+        }
+    }
 }
